Inside the reflective helper that copies chunk contents and items for the timelapse, the same few things are written out again and again. Turning a reflective failure into null has four separate try/catch copies. Fetching the registry provider from a world, building a fresh tag output, and testing a block Y against the half-open height range are each spelled out in two places. This makes the code longer than it needs to be and lets the copies drift apart. I want each of these written once, with every result, null case and early stop kept exactly as it is today.

The nested Calls class has several methods whose whole body is a try block around one or two reflective invocations, followed by a catch of ReflectiveOperationException and RuntimeException that returns null. These are savedEntity, the static saved helper, itemCopy and equipment. The bytes method looks similar but also catches IOException, because closing the DataOutputStream can throw it. Those four copies differ only in what happens inside the try, so the catch and the null are plain boilerplate.

Three smaller pieces repeat as well. The expression registries.invoke(worldHandle.invoke(world)) appears in entities and in equipment. The call createOutput.invoke(null, discarding, provider) appears in savedEntity and in equipment. The height test y < minY || y >= maxY appears in both the block-entity loop and the entity filter. The height test is the one where drift would hurt most. Both paths must agree that the range is half-open, and the comment in blockEntities spells that out for heights -64 and 320.

My plan is a small functional interface inside Calls whose single method may throw ReflectiveOperationException, plus one static generic orNull helper. The helper runs a step and turns either kind of failure into null. savedEntity, itemCopy and equipment then return orNull of a lambda that holds their former try body. The static saved helper has only one call site, in blockEntities, so I inline it as orNull(() -> saveBlockEntity.invoke(entity, provider)). saved is private, so nothing outside the class depends on it.

I could have kept saved and generalised it to take a Method, a target and arguments. That only covers the single-invoke case, though. It cannot express savedEntity, which builds an output, saves into it and conditionally calls buildResult. It also cannot express equipment, which loops over the map. A lambda-based step covers all of them with one catch clause. It also keeps each method's logic readable where it stands, without a pile of Method and Object parameters.

Next I add two instance helpers that throw ReflectiveOperationException and do not swallow it: registriesOf(World) and freshOutput(Object). They need to throw, because the callers want different failure handling. In entities, a failure to read the provider must return before any entity is copied. In equipment, it must return null for the whole tag. I give the output method a name that differs from the local variable output, so a line like var output = freshOutput(...) reads cleanly.

Third, a static within(y, minY, maxY) returns y >= minY && y < maxY. This is exactly the negation of the current skip test. In blockEntities the condition becomes type == null || !within(y, minY, maxY), and in entities it becomes !within(y, minY, maxY). Take heights -64 and 320. A block entity or entity at Y 319 gives within true today and afterwards, so it is kept. At Y 320 the old test 320 >= 320 skips it, and the new test !(320 < 320) skips it too. At Y -65 both forms skip. The half-open comment in blockEntities stays true word for word.

bytes stays as it is. Its catch also names IOException, and the array is taken only after the try-with-resources closes the stream. Folding that into orNull would mean widening the step's throws clause for a single caller. It would also blur the documented rule that no partial bytes are returned. equipment still calls bytes on buildResult's answer from inside its lambda, so it keeps that behaviour.

In entities I keep the explicit try/catch around the provider read and only replace its body with registriesOf(world). I could write provider = orNull(...) followed by a null check, but that would also return early if registryAccess ever answered null. Today the loop would carry on with a null provider in that case. The difference is unlikely to matter, but the task is to keep behaviour, so I keep the exact shape.

In blockEntities the level is already held in a local, because chunkSource needs it, and the provider is read from that same level. Routing that through registriesOf would invoke getHandle a second time, so I leave that pair alone. I only replace the height test and the save call there.

The edge cases all still hold. In savedEntity, a save that returns false still gives null, because the lambda's conditional returns null. A throw from createOutput, the entity handle or buildResult also gives null through orNull, and into.entity still receives that null. In itemCopy, asNmsCopy.invoke(null, stack) keeps its null receiver for the static method. A failure yields null, as the entry point documents. In equipment, an exception on any single store call ends the lambda and the whole result becomes null. That matches the existing comment, so the comment stays. In blockEntities, a failed full save still reaches into.blockEntity as null, so a false answer still ends the scan, and a throw from posX or posZ in the bare branch still escapes to the outer catch.

The lambdas capture only method parameters, local variables and loop variables that are effectively final: entity, provider, stack, world and items. Enhanced-for variables are fresh per iteration, so capturing entity inside the block-entity loop compiles. Generic inference gives Object for the item copy and the entity tag, and byte[] for equipment, so every signature stays as it is. The package-level entry points copy, itemCopy, equipment and bytes keep their names and types. Callers that pass a player's worn map, hand over a single item, or request a full chunk copy therefore get exactly what they get today.

A test can pin this down with a stub Copy. It should show that an entity at Y equal to maxY is left out while one at maxY - 1 is included, for both block entities and entities. It should show that a save returning false, and a save that throws, both reach the copy as null. It should also show that equipment returns null when one of two entries fails to store. All of those checks passing before and after confirms that the shared helpers changed only the shape of the code.

@@ -190,14 +190,14 @@
                     int y = (Integer) posY.invoke(at);
                     var type = typeKey.invoke(blockEntityTypes, blockEntityType.invoke(entity));
                     // A block entity whose type has no registry key is skipped as well.
-                    if (type == null || y < minY || y >= maxY) continue;
+                    if (type == null || !within(y, minY, maxY)) continue;
                     // A failed full save reaches the copy as null rather than skipping the entity;
                     // a false answer from either copy call ends the whole scan.
                     var id = type.toString();
                     // Types that need their data are saved whole; the rest only by id and position.
                     // Stop once the copy has no more room.
                     if (RenderNbt.needsData(id)
-                        ? !into.blockEntity(saved(saveBlockEntity, entity, provider)) :
+                        ? !into.blockEntity(orNull(() -> saveBlockEntity.invoke(entity, provider))) :
                         !into.bareBlockEntity(id, (Integer) posX.invoke(at), y, (Integer) posZ.invoke(at))) return;
                 }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -213,7 +213,7 @@
             // is copied.
             Object provider;
             try {
-                provider = registries.invoke(worldHandle.invoke(world));
+                provider = registriesOf(world);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return;
             }
@@ -224,7 +224,7 @@
                 if (entity instanceof Player || entity.isInsideVehicle()) continue;
                 if (!RenderNbt.entityShown(typeOf(entity))) continue;
                 int y = entity.getLocation().getBlockY();
-                if (y < minY || y >= maxY) continue;
+                if (!within(y, minY, maxY)) continue;
                 candidates.add(entity);
             }
             // Only entities that passed the filters are ordered, using the type and unique id
@@ -267,52 +267,65 @@
          * The entity's tag, or null when it could not be read.
          */
         private Object savedEntity(Entity entity, Object provider) {
-            try {
-                // Each entity gets a fresh output built with the discarding reporter and the
-                // registry provider. Only a save that returns true produces a tag; false or any
-                // failure gives null.
-                var output = createOutput.invoke(null, discarding, provider);
+            // Each entity gets a fresh output built with the discarding reporter and the
+            // registry provider. Only a save that returns true produces a tag; false or any
+            // failure gives null.
+            return orNull(() -> {
+                var output = freshOutput(provider);
                 // The save method returns a primitive boolean, which reflection boxes, so
                 // Boolean.TRUE.equals tests it.
                 return Boolean.TRUE.equals(saveEntity.invoke(entityHandle.invoke(entity), output))
                     ? buildResult.invoke(output) : null;
+            });
+        }
+
+        /** One reflective step whose failure the caller sees as null. */
+        @FunctionalInterface
+        private interface Step<T> {
+            T run() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Runs the step and turns any reflective or runtime failure into null; the block-entity
+         * save, the entity save, item copies and equipment all go through here.
+         */
+        private static <T> T orNull(Step<T> step) {
+            try {
+                return step.run();
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return null;
             }
         }
 
-        /**
-         * Used by the block-entity path: it invokes the save method with the registry provider and
-         * turns any failure into null.
-         */
-        private static Object saved(Method save, Object target, Object provider) {
-            try {
-                return save.invoke(target, provider);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return null;
-            }
+        /** The registry provider of the world's server level. */
+        private Object registriesOf(World world) throws ReflectiveOperationException {
+            return registries.invoke(worldHandle.invoke(world));
+        }
+
+        /** A fresh tag output with the discarding reporter and the given registry provider. */
+        private Object freshOutput(Object provider) throws ReflectiveOperationException {
+            return createOutput.invoke(null, discarding, provider);
+        }
+
+        /** Whether a block Y lies in the half-open range from minY up to but not including maxY. */
+        private static boolean within(int y, int minY, int maxY) {
+            return y >= minY && y < maxY;
         }
 
         Object itemCopy(ItemStack stack) {
-            try {
-                // asNMSCopy is static, so it is invoked without a receiver.
-                return asNmsCopy.invoke(null, stack);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return null;
-            }
+            // asNMSCopy is static, so it is invoked without a receiver.
+            return orNull(() -> asNmsCopy.invoke(null, stack));
         }
 
         byte[] equipment(World world, Map<String, Object> items) {
-            try {
-                // All entries are stored into one output under their map keys with the item codec;
-                // a failure on any entry discards the whole result.
-                var output = createOutput.invoke(null, discarding, registries.invoke(worldHandle.invoke(world)));
+            // All entries are stored into one output under their map keys with the item codec;
+            // a failure on any entry discards the whole result.
+            return orNull(() -> {
+                var output = freshOutput(registriesOf(world));
                 for (var item : items.entrySet())
                     store.invoke(output, item.getKey(), itemCodec, item.getValue());
                 return bytes(buildResult.invoke(output));
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return null;
-            }
+            });
         }
 
         /**
